The engine tests only walk the happy path. Nothing checks what happens when a track id lies outside the player table (only 99 is tried), when a slot that was never loaded is stopped, or when the host reports an event that is not END_OF_MEDIA, or one from a player that is not active. A start that finds no stored settings, or a record shorter or longer than the four settings, is never exercised either. I want the suite to pin down that these cases leave the engine usable, so that a slip in the bounds or record checks shows up as a test failure.

The suite starts one MIDlet in the host and moves its static state through fixed steps. The method names set the order. For sound, test4PlaySounds plays track 1 and checks that track 4 gets no player. test5SoundRules blocks playback below stage 3, with sound off, and for music while only effects are allowed. Its one invalid input is playTrack(99), which it expects to be ignored. test5StopSounds checks that stopping leaves the player PREFETCHED, that playing again reuses the same player, and that END_OF_MEDIA clears SoundPlayer.playing and SoundPlayer.activeIndex. test6Exit checks the stored record {0, 0, 1, 0} and runs ManagerStartThread directly to reload it.

So every invalid id that reaches SoundPlayer is too large. None is negative, and none equals the table length. A typical bounds slip in code that indexes SoundPlayer.players is to check only the upper end, or to use a less-or-equal comparison. A check like that passes 99 and probably fails on -1 or on players.length with an ArrayIndexOutOfBoundsException. The same goes for stopTrack, which is only ever called on slot 1, and slot 1 always holds a player. A stop on a null slot is a second likely crash that the suite never tries.

The listener has a similar gap. The only event the test sends is END_OF_MEDIA, for the active player. If the listener reacts to any event, or to the end of any player, it might clear playing while music is still running. The current test would not notice. I add two calls. A VOLUME_CHANGED event for the active player must leave playing true and activeIndex at 1. An END_OF_MEDIA from the player in slot 0 must also leave them alone while slot 1 is marked active. Slot 0 holds a player by then, because test5SoundRules sorts before test5StopSounds and asserts started(0). Afterwards I send the real END_OF_MEDIA for the music player once more. That leaves playing false and activeIndex -1, the same state the test leaves today, so test6Exit starts from the same point.

Next, the unloaded and out-of-range stops. In test5StopSounds, players[3] is still null, because test5SoundRules asserts that just before. I call stopTrack on 3, on -1 and on players.length, and check that slot 3 stays null. I then call stopAll a second time with nothing playing, and check that the music player is still PREFETCHED. In test4PlaySounds I play -1, players.length and Integer.MIN_VALUE after track 1 has started. After the same 300 ms pause the file already uses, started(1) must still return the player. I do not assert activeIndex there. These lines do not show whether playTrack sets it, so I would only be guessing.

In test5SoundRules I add playTrack(-1) next to playTrack(99) and widen the comment to cover negative ids. The existing null checks on slots 0, 2 and 3 then also cover the negative call. They would catch it if -1 wrapped round to some slot and loaded a player.

The start side is the larger gap. ManagerStartThread reads the record store "settings". The only case tested is a record written by the engine's own exit, exactly four bytes. A phone can hold no store at all on first run. It can also hold a record from an interrupted write, or one left by another build that wrote more fields. If the start thread copies four bytes without checking the record length, a short record crashes the start. With no store, it probably either throws RecordStoreNotFoundException or creates the store and then reads a record that does not exist.

To set up those cases I need to replace the stored data between runs. I add a small static helper that deletes the "settings" store, ignoring RecordStoreNotFoundException, which needs a new import. If the data it is given is not null, it creates the store again with a single record. A newly created store gives its first record id 1, which is the id test6Exit reads.

The helper sits next to settle and started, the other static helpers. I chose to delete and recreate the store rather than call setRecord on record 1. That approach also gives a cleaner "no store" case, and it does not depend on record 1 already existing.

deleteRecordStore refuses a store that is still open, and test6Exit opens the store and never closes it. So I close it right after the assertArrayEquals. That does not loosen any check: the record is read and compared before the close.

After test6Exit I add two steps. The name order runs them last, after the MIDlet has already ended. test7MissingSettings deletes the store, resets ManagerEngine.settings to a fresh four-byte array and nextStage to 0, and runs the start thread. It then expects the array to still have length 4 and nextStage to be 2. With no stored answer the sound question has to be asked again. Stage 2 is also where test1Start finds the engine.

test8ShortSettings stores {0, 0} and {} in turn and expects the same two results each time. It then stores {0, 0, 1, 0, 7}. For that it expects settings[2] to be 1 and the array length to stay 4. A longer record should feed the first four settings and not replace the array with a longer one.

Here are two inputs, before and after. Today playTrack(-1) is not called anywhere, so whatever the bounds check does with it is untested. Under the new lines, if SoundPlayer indexes players[-1] without a lower bound, test4PlaySounds fails with an ArrayIndexOutOfBoundsException. If the id is rejected, started(1) still returns the music player and the test passes.

For the record {0, 0}, nothing today reaches the start thread with fewer than four bytes. Under the new lines, an unguarded copy of byte 2 probably throws. A guarded copy leaves settings at length 4 and nextStage at 2, which is what test8ShortSettings asserts.

I leave some things alone. I do not assert which default settings[2] takes when nothing is stored, because the start thread may set its own defaults before loading. I only pin the length and the stage. I also leave settle as it is, with its silent timeout, since that is not about invalid input.

The new tests write nextStage, which I take to be a plain static field like settings. The test already assigns settings directly, and the engine queues changes through these fields, so that is probably safe, but it still has to be checked. The header comment gets one more sentence so that it names the invalid-input steps along with the rest.

@@ -1,6 +1,8 @@
 /*
  * JUnit tests start ManagerMIDlet in a headless MicroEmulator host and step its shared static
- * state through start, the sound question, queued changes, sound playback rules and exit. Method
+ * state through start, the sound question, queued changes, sound playback rules and exit, and
+ * then checks that invalid track ids, stray player events and missing or damaged stored settings
+ * leave the engine usable. Method
  * names fix the order, and each test relies on the state the previous one left. settle polls until
  * the start and any queued change have finished, and started polls until a given player reaches
  * STARTED.
@@ -11,6 +13,7 @@
 import javax.microedition.media.Player;
 import javax.microedition.media.PlayerListener;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
@@ -61,6 +64,22 @@
         return null;
     }
 
+    /**
+     * Replaces the stored settings with a single record holding data, or leaves no store at all if
+     * data is null, so the next start has to cope with what it finds.
+     */
+    static void storeSettings(byte[] data) throws Exception {
+        try {
+            RecordStore.deleteRecordStore("settings");
+        } catch (RecordStoreNotFoundException e) {
+            // nothing stored yet
+        }
+        if (data == null) return;
+        RecordStore store = RecordStore.openRecordStore("settings", true);
+        store.addRecord(data, 0, data.length);
+        store.closeRecordStore();
+    }
+
     @Test
     public void test1Start() {
         // Once start has finished, the engine waits at stage 2, the sound question.
@@ -109,6 +128,12 @@
         SoundPlayer.playTrack(4);
         Thread.sleep(300);
         assertNull(SoundPlayer.players[4]);
+        assertNotNull(started(1));
+        // ids outside the player table are ignored and leave the music running
+        SoundPlayer.playTrack(-1);
+        SoundPlayer.playTrack(SoundPlayer.players.length);
+        SoundPlayer.playTrack(Integer.MIN_VALUE);
+        Thread.sleep(300);
         assertNotNull(started(1));
     }
 
@@ -123,9 +148,25 @@
         assertSame(music, started(1));
         SoundPlayer.stopAll();
         assertEquals(Player.PREFETCHED, music.getState());
+        // stopping slots that were never loaded or lie outside the table does nothing
+        SoundPlayer.stopTrack(3);
+        SoundPlayer.stopTrack(-1);
+        SoundPlayer.stopTrack(SoundPlayer.players.length);
+        assertNull(SoundPlayer.players[3]);
+        // a second stopAll with nothing playing is harmless
+        SoundPlayer.stopAll();
+        assertEquals(Player.PREFETCHED, music.getState());
         // the host's end of the track
         SoundPlayer.playing = true;
         SoundPlayer.activeIndex = 1;
+        // other events from the host do not end the track
+        ManagerEngine.soundListener.playerUpdate(music, PlayerListener.VOLUME_CHANGED, null);
+        assertTrue(SoundPlayer.playing);
+        assertEquals(1, SoundPlayer.activeIndex);
+        // an end reported by a player that is not the active one is ignored
+        ManagerEngine.soundListener.playerUpdate((Player) SoundPlayer.players[0], PlayerListener.END_OF_MEDIA, null);
+        assertTrue(SoundPlayer.playing);
+        assertEquals(1, SoundPlayer.activeIndex);
         // The listener call stands in for the host reporting the end of the track.
         ManagerEngine.soundListener.playerUpdate(music, PlayerListener.END_OF_MEDIA, null);
         assertFalse(SoundPlayer.playing);
@@ -149,8 +190,9 @@
         // effects only: no music
         ManagerEngine.settings[3] = 1;
         SoundPlayer.playTrack(2);
-        // an unknown id is ignored
+        // unknown or negative ids are ignored
         SoundPlayer.playTrack(99);
+        SoundPlayer.playTrack(-1);
         // The pause gives any asynchronous start time to happen before the null checks.
         Thread.sleep(300);
         assertNull(SoundPlayer.players[0]);
@@ -177,6 +219,8 @@
         assertNull(MIDletBridge.getMIDletContext(ManagerEngine.midlet));
         RecordStore store = RecordStore.openRecordStore("settings", false);
         assertArrayEquals(new byte[] {0, 0, 1, 0}, store.getRecord(1));
+        // closed so the later steps can replace the store
+        store.closeRecordStore();
         // the next start reads them
         ManagerEngine.settings = new byte[4];
         // run is called directly on the test thread and is expected to reload setting 2 from the
@@ -186,4 +230,43 @@
         assertEquals(2, ManagerEngine.nextStage);
     }
 
+    @Test
+    public void test7MissingSettings() throws Exception {
+        // With no stored settings the start keeps a full settings array and asks the sound
+        // question again.
+        storeSettings(null);
+        ManagerEngine.settings = new byte[4];
+        ManagerEngine.nextStage = 0;
+        new ManagerStartThread().run();
+        assertEquals(4, ManagerEngine.settings.length);
+        assertEquals(2, ManagerEngine.nextStage);
+    }
+
+    @Test
+    public void test8ShortSettings() throws Exception {
+        // A record shorter than the four settings, as an interrupted save may leave, must not
+        // break the start.
+        storeSettings(new byte[] {0, 0});
+        ManagerEngine.settings = new byte[4];
+        ManagerEngine.nextStage = 0;
+        new ManagerStartThread().run();
+        assertEquals(4, ManagerEngine.settings.length);
+        assertEquals(2, ManagerEngine.nextStage);
+        // an empty record is handled the same way
+        storeSettings(new byte[0]);
+        ManagerEngine.settings = new byte[4];
+        ManagerEngine.nextStage = 0;
+        new ManagerStartThread().run();
+        assertEquals(4, ManagerEngine.settings.length);
+        assertEquals(2, ManagerEngine.nextStage);
+        // a longer record feeds the first four settings and the rest is ignored
+        storeSettings(new byte[] {0, 0, 1, 0, 7});
+        ManagerEngine.settings = new byte[4];
+        ManagerEngine.nextStage = 0;
+        new ManagerStartThread().run();
+        assertEquals(4, ManagerEngine.settings.length);
+        assertEquals(1, ManagerEngine.settings[2]);
+        assertEquals(2, ManagerEngine.nextStage);
+    }
+
 }
